The size a LabeledText record reports can disagree with the bytes it writes. Its fields are public and may be set at any time, yet once the size has been asked for it never moves again, while writing always uses the present values. The rule for which fields are sent is also spelled out twice, and the two copies must be kept alike by hand. The reported size should always follow the record's current contents and come from the same decision as the writing. The bytes written must stay as they are, and repeated size requests on an unchanged record should stay cheap.

The promise that matters here is the one in the header comment: the size worked out ahead matches the bytes written. Whoever writes a message into a buffer or behind a length prefix asks for the size first and trusts it. If the two disagree, the buffer is too small or too large, or the reader on the other side cuts the message in the wrong place. So I treat any way for them to drift apart as a defect in the main job of this class.

There is one such way today. getSerializedSize looks at the inherited field b, and if it holds anything but -1 it returns that number without looking at the fields. The comment there says so openly: field writes made after that call are not reflected. writeTo has no such shortcut. It reads count, weight, name and tag afresh every time it runs, so after a late assignment it writes the new values while the size still describes the old ones.

Take a record with count 5, weight 0.0f and no unknown fields, and call its size n. The weight test sees zero raw bits, so field 2 adds nothing and n goes into b. Now weight is set to 2.5f. Under the present lines getSerializedSize still returns n, but writeTo finds nonzero raw bits and writes field 2 as well. On the protobuf wire that is one key byte and four value bytes, so the output is five bytes longer than announced. With the new lines the second request sees that weight has changed, measures again and returns n plus 5.

Assigning fields from outside is not a strange thing to do with this class. The parser creates an empty record and fills weight, tag, name and count one by one as it meets them, and the builder sets fields directly on a fresh record too. Those paths probably finish before anyone asks for the size, so I do not claim that they go wrong today. They do show that direct assignment is an accepted way to use the class, which makes an answer that silently ignores it a poor fit.

The second weakness is the duplication. The skip tests for the four fields stand once in writeTo and once in getSerializedSize, and a comment reminds the reader that the weight test must match its twin. Nothing enforces that. Someone who changes the raw-bits test in one method to a plain comparison with zero would break the size for -0.0f only, which is the sort of mistake that goes unnoticed for a long time.

I solve both with one small immutable object, WireForm. Its constructor copies the four fields and the reference to the unknown fields, decides once for each field whether it is sent, and adds up the size from those decisions. writeTo then asks the same object which fields to write and takes the values from it. The decision exists in one place, and the value that was tested is also the value that is written, even if another thread assigns the field between the test and the write.

The simplest alternative is to drop the remembered size and measure on every call. That would cure the staleness, but each request would go through both strings again, and size is commonly asked for more than once around a single write. It would also leave the two sets of skip tests standing. Another route is to make the fields private and reset the size in setters, but the parser and the builder assign them directly, so that would break code which is right today.

So the object is kept, and reused only while it still describes the record. currentWireForm compares the stored copy with the present fields and builds a new one when anything differs. For an unchanged record that is five cheap comparisons, with no string measuring. The price is one extra small object for each record that has been measured or written, holding references to strings that the record already owns.

The comparison of weight needs care. With the == operator, 0.0f and -0.0f count as equal, but the raw-bits test sends -0.0f and skips 0.0f, so a change from one to the other would keep a wrong size. NaN has the opposite trouble: it never equals itself, so a record holding it would be measured again on every call. Comparing raw bits settles both, and it is the same view of the value that the sending test takes.

For name and tag I compare references rather than text. A String cannot change in place, so the same reference means the same content and the same size. A different object with equal text merely causes one needless measurement, whose result is the same number. The unknown fields are also compared by reference. That rests on the set behind c_3 not being altered in place, which is probably how the library treats it and is worth a quick check.

The stored object sits in a volatile field and has only final members, so a thread that picks it up sees it complete. Two threads may each build one at the same moment; both are correct for the fields they read, and one simply replaces the other. What I cannot promise is agreement between a size request and a later write when a field is assigned in between. Those are two separate calls, and the header comment should say as much instead of promising more.

I keep storing the number in b whenever a new form is built. Nothing in the new size method reads it, but it is an inherited field, and code in the base classes may look at it. The new field is marked transient, since it can always be rebuilt and has no place in a stored copy of the record. If records ever go through Java serialization by their fields, the effect of an added member there still has to be checked.

The bytes themselves do not change. Field numbers, their order, the skip rules and the library calls are the ones used now, and the unknown fields still go last. A caller sees only one difference, that the size moves after an assignment. There is a modest cost for someone who writes without ever asking for the size, because writeTo now measures first. The header also says that the hash is kept after first use; that is a separate question from the wire form, and I leave it alone.

A test should measure a record, assign each of the four fields in turn, and check after each step that the reported size equals the number of bytes writeTo produces. It should include a change from 0.0f to -0.0f, a NaN weight, a string set back to empty, and a record carrying unknown fields. It should also compare the output for a few fixed records with known bytes, so that sharing the decision between the two methods cannot quietly alter the wire form.

@@ -1,10 +1,11 @@
 /*
  * Holds one message of four fields, an int count, a float weight and the strings name and tag, and
- * turns it into its wire form. writeTo and getSerializedSize walk fields 1 to 4 in number order
- * with the same skip tests, so the size worked out ahead matches the bytes written, and both end
- * with the unknown fields in c_3. toBuilder copies a record into a TrackRecordBuilder12. The
- * shared default instance and parser are made once in the static blocks. Size and hash are each
- * worked out on first use and kept in the inherited fields b and a.
+ * turns it into its wire form. WireForm decides which of fields 1 to 4 are sent and how much room
+ * the message takes; writeTo and getSerializedSize both work from it, so the size worked out ahead
+ * matches the bytes written as long as no field is set in between. The unknown fields in c_3 are
+ * written last. toBuilder copies a record into a TrackRecordBuilder12. The shared default instance
+ * and parser are made once in the static blocks. The wire form is worked out again once a field has
+ * changed; the hash is worked out on first use and kept in the inherited field a.
  */
 package app.telemetry;
 
@@ -26,6 +27,8 @@
     public volatile String name;
     public volatile String tag;
     public byte initState;
+    // The last wire form worked out, or null before the first; read it through currentWireForm.
+    private transient volatile WireForm wireForm;
 
     public LabeledText() {
         initState = -1;
@@ -105,55 +108,38 @@
         return text;
     }
 
+    private WireForm currentWireForm() {
+        WireForm form = wireForm;
+        if (form == null || !form.matches(this)) {
+            form = new WireForm(this);
+            wireForm = form;
+            // Not read in this class, but kept up to date for the base classes.
+            b = form.size;
+        }
+        return form;
+    }
+
     @Override
     public final void writeTo(xytrack.com.google.protobuf.CodedOutputStream codedOutputStream) throws IOException {
-        int countValue = count;
-        if (countValue != 0) {
-            codedOutputStream.Z(1, countValue);
-        }
-        // Raw bits are zero only for +0.0f, so -0.0f and NaN are still written.
-        if (Float.floatToRawIntBits(weight) != 0) {
-            codedOutputStream.writeFloat(2, weight);
-        }
-        // Each string is written unless s4_2.g returns true for it.
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            r(codedOutputStream, 3, name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-            r(codedOutputStream, 4, tag);
+        WireForm form = currentWireForm();
+        if (form.hasCount) {
+            codedOutputStream.Z(1, form.count);
+        }
+        if (form.hasWeight) {
+            codedOutputStream.writeFloat(2, form.weight);
+        }
+        if (form.hasName) {
+            r(codedOutputStream, 3, form.name);
+        }
+        if (form.hasTag) {
+            r(codedOutputStream, 4, form.tag);
         }
         c_3.b(codedOutputStream);
     }
 
     @Override
     public final int getSerializedSize() {
-        // b keeps the size from an earlier call, with -1 meaning none yet; once stored it is
-        // returned as is, so field writes made after that call are not reflected.
-        int i = b;
-        if (i != -1) {
-            return i;
-        }
-
-        int size = 0;
-
-        int countValue = count;
-        if (countValue != 0) {
-            size = 0 + xytrack.com.google.protobuf.CodedOutputStream.A(1, countValue);
-        }
-        if (Float.floatToRawIntBits(weight) != 0) {
-            // A float's size here depends only on its field number, not its value; the skip test
-            // must match the one in writeTo.
-            size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            size += xytrack.com.google.protobuf.z3.j(3, name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
-            size += xytrack.com.google.protobuf.z3.j(4, tag);
-        }
-        int serializedSize = size + c_3.getSerializedSize();
-        b = serializedSize;
-        return serializedSize;
+        return currentWireForm().size;
     }
 
     @Override
@@ -204,4 +190,59 @@
         tag = text;
         return text;
     }
+
+    /**
+     * The fields as they stood at one moment, which of them are sent, and the size of the whole
+     * message. Nothing in it changes once built, so threads may share it through wireForm.
+     */
+    private static final class WireForm {
+        final int count;
+        final float weight;
+        final String name;
+        final String tag;
+        final xytrack.com.google.protobuf.UnknownFieldSet unknownFields;
+        final boolean hasCount;
+        final boolean hasWeight;
+        final boolean hasName;
+        final boolean hasTag;
+        final int size;
+
+        WireForm(LabeledText message) {
+            count = message.count;
+            weight = message.weight;
+            name = message.name;
+            tag = message.tag;
+            unknownFields = message.c_3;
+
+            hasCount = count != 0;
+            // Raw bits are zero only for +0.0f, so -0.0f and NaN are still sent.
+            hasWeight = Float.floatToRawIntBits(weight) != 0;
+            // Each string is sent unless s4_2.g returns true for it.
+            hasName = !xytrack.com.google.protobuf.s4_2.g(name);
+            hasTag = !xytrack.com.google.protobuf.s4_2.g(tag);
+
+            int total = message.c_3.getSerializedSize();
+            if (hasCount) {
+                total += xytrack.com.google.protobuf.CodedOutputStream.A(1, count);
+            }
+            if (hasWeight) {
+                // A float's size here depends only on its field number, not its value.
+                total += xytrack.com.google.protobuf.CodedOutputStream.t(2);
+            }
+            if (hasName) {
+                total += xytrack.com.google.protobuf.z3.j(3, name);
+            }
+            if (hasTag) {
+                total += xytrack.com.google.protobuf.z3.j(4, tag);
+            }
+            size = total;
+        }
+
+        boolean matches(LabeledText message) {
+            // Raw bits tell 0.0f from -0.0f and let a NaN match itself. Strings are compared by
+            // reference: an equal text in another object only costs a new measurement.
+            return count == message.count && Float.floatToRawIntBits(weight) == Float.floatToRawIntBits(message.weight)
+                    && name == message.name && tag == message.tag && unknownFields == message.c_3;
+        }
+    }
 }
